The contact card always shows its address and customer-name fields at full height, even once both are filled in. On a phone this takes up space on the trade screen, and the user has no way to put the fields aside.

Let the user tap the header row to fold the fields away and tap it again to bring them back, with an arrow showing which state the card is in. A folded card should still show, on one line, whatever has been entered. The card starts open, folding must never lose text, and screen readers should be told whether it is open.

The card body is an inner Column that emits a header Row and then goes straight on to the address LabeledTextField, with the customer-name field after it. Nothing between the header and the fields is conditional, and the Row takes only a verticalAlignment, so it does not react to a tap. Once both values are entered, the card keeps its full height although the user probably only wants to glance at it.

Folding is cheap here because of where the text lives. The address field takes its value from viewModel.address.value and hands changes to viewModel::updateAddress, and the file's opening comment says that the view model holds the text while this content only displays it. The fields can therefore leave the composition and come back without losing what was typed. Anything LabeledTextField remembers for itself, such as a cursor position, would probably start fresh, which is acceptable for a field the user has just reopened.

What does need a home is the open or folded state. I could put it in WantedViewModel beside the text, but it says nothing about the contact, only about how the card is drawn, and it would widen the change to a second class. A plain remember would reopen the card on every rotation. I use rememberSaveable with an initial value of true, so a new card starts open and its state survives the activity being recreated. TradeCardContent2 keeps its signature, so code that calls it needs no change.

The header Row becomes clickable as a whole, because a lone arrow would be a small target. I put the arrow first in the Row rather than at the far end. A Row measures its unweighted children in order, so a long phone label in front of the arrow could use up the width and leave no room for it. In first place the arrow always gets its space, and no weights are needed. The price is that the label moves right by the width of the arrow plus 8dp. The existing comment speaks of "both texts in this row", which stops being true with a third Text, so it has to name the label and the badge instead.

There is no wording in the lines I am working with for "expand" or "collapse", and labels come from the text provider, so I do not want to hard-code English strings. The arrow is a glyph, which needs no translation, but a screen reader would either read out its character name or say nothing useful. Compose has semantics actions for exactly this case: a node that offers collapse is treated as open, and one that offers expand is treated as folded. I set whichever matches the current state on the Row and clear the semantics of the arrow itself, so the state is conveyed without new text.

When the card is folded, the user still needs to know which contact it holds. I build a summary from the customer name and the address, drop the blank ones and join the rest with a middle dot. The name goes first because it is usually the shorter of the two, so when the line overflows, the ellipsis eats into the address and the name stays readable. This relies on both values being plain strings, which is very likely given that they feed text fields, and the compiler will confirm it.

For example, take the name "Customer A" and the address "12 Main Street". At present the card shows the header and the editable fields, whatever the user taps in the header. With the change it looks the same at first apart from the arrow, and after one tap it shows the header and the line "Customer A · 12 Main Street". If the name is only spaces, the folded line is "12 Main Street" with no stray separator. If both values are blank, the summary is empty and no Text is emitted, so the Column does not spend its 14dp spacing on an invisible child.

For the control flow, I handle the folded case first and leave the Column's content with return@Column, so the field calls below stay exactly as they are. Wrapping them in an else branch would behave the same, but it would re-indent both calls for no gain. Tapping the header while a field has focus removes that field, and Compose then drops the focus, so no separate handling is needed.

A Compose UI test should check that the card starts with the address field present, that one tap on the header removes it and shows the joined summary, and that a second tap brings it back with the same text. It should also cover one blank value and two blank values, and check that the Row offers the collapse action while open and the expand action while folded. A state restoration test would pin down that a folded card stays folded after recreation.

@@ -4,11 +4,13 @@
  * from the view model's state and sends edits back through the matching update method, so the view
  * model holds the text and this content only displays it. Labels and placeholders come from the
  * text provider. The column scope passed in is not used; an inner column adds 16dp padding and
- * 14dp spacing between its children.
+ * 14dp spacing between its children. Tapping the header row folds the fields away and leaves a
+ * one-line summary of what has been entered; tapping it again brings the fields back.
  */
 package com.raltanix.app.presentation.screen.trade
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,9 +48,32 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
-        // Both texts in this row are limited to one line with an ellipsis, so a long label stays
-        // on a single line.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Whether the card is open only affects how it is drawn, so it is kept here and not in the
+        // view model.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
+        // The label and the badge are limited to one line with an ellipsis, so a long label stays
+        // on a single line. The arrow comes first so that a long label cannot push it out.
+        Row(
+            modifier = Modifier
+                .semantics {
+                    // Tells screen readers whether the card is open, as the arrow itself is silent.
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .clickable { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (expanded) "\u25BE" else "\u25B8",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = ThemeColors.contactTextColor,
+                fontSize = 14.sp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
             Text(
                 "\uD83D\uDCDE ${s.phoneHeader()}",
                 color = ThemeColors.contactTextColor,
@@ -68,6 +101,23 @@
             }
         }
 
+        if (!expanded) {
+            // The name goes first as it is usually shorter, so a long address is what gets cut off.
+            val summary = listOf(viewModel.customerName.value, viewModel.address.value)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+            if (summary.isNotEmpty()) {
+                Text(
+                    summary,
+                    color = ThemeColors.contactTextColor,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            return@Column
+        }
+
         LabeledTextField(
             label = s.addressLabel(),
             value = viewModel.address.value,
